This class can unpack a zip archive onto disk with unzipFile, but it has no way to build one. Code that needs to ship or back up a directory has to assemble a ZipOutputStream by hand. It must then get entry names, entry order and timestamps right for unzipFile to restore them faithfully.

Please add `zipDirectory`, taking either paths or `File` objects, to pack a whole directory tree into a zip file. It must produce archives that unzipFile unpacks back into the same tree with the same modification times. A failed pack must not leave a half-written archive behind.

The class already treats zip archives as part of its job. unzipFile opens a ZipFile, walks its entries, creates directories and files under destDir, and copies each entry's time onto the file it writes. Its comments state two expectations about the archive. Directory entries come parents first, then children, and file entries may appear without their directories. Nothing in the class produces such an archive, so any caller that needs the round trip writes its own packing loop and has to meet those expectations by luck or by reading unzipFile.

What I want is the inverse operation, kept next to unzipFile and matching its conventions. It gets a String overload that wraps the paths in File objects, exactly as unzipFile(String, String) does, and a File version that does the work. I keep the argument order parallel to unzipFile: source first, then target. For packing that means the directory first and the archive file second.

The core is a recursive walk. For each directory I list its children, sort them, and for every child build an entry name from a prefix plus child.getName(). A subdirectory gets an entry named with a trailing "/". It is put and closed immediately, before recursing into it with the prefix extended by that name and a "/". That ordering guarantees the parents-first layout that unzipFile's directory branch assumes. A plain file gets an entry without the slash, and its bytes go into the ZipOutputStream through the existing File-to-OutputStream copy overload, which I expect closes only the file stream it opens and leaves the target open. The entry is closed after that.

I build names with "/" and getName rather than from getPath or relative File arithmetic for two reasons. The zip format wants forward slashes regardless of platform. Joining names myself also keeps File.separator out of the entries entirely, so an archive packed on Windows unpacks correctly elsewhere. The source directory itself gets no entry, so the archive unpacks directly into whatever destDir the caller hands to unzipFile rather than into an extra nested folder.

Every entry, directory or file, gets setTime(child.lastModified()). unzipFile already copies entry times back onto the files it writes, so this makes the modification times survive the round trip. Zip stores times in DOS format with two-second resolution. A test therefore has to compare restored times with a tolerance of two seconds, not for equality.

I sort the children with Arrays.sort, which is already imported and which works because File is Comparable. listFiles returns entries in whatever order the file system chooses, and that would make two packs of the same tree produce archives with different entry order. Sorting makes the output deterministic. That matters for anyone checksumming the archive, for instance with calculateCrc32 on it. When listFiles returns null, the directory could not be read. I throw an IOException naming the directory rather than silently producing an archive with a hole in it.

Take a concrete example: a directory out holding a.txt and a subdirectory sub with b.txt. Today the class offers nothing for it. With the new method, sorting puts out/a.txt before out/sub, so the archive holds the entries "a.txt", "sub/" and "sub/b.txt", in that order. Unzipping into a fresh directory x then creates x/a.txt, runs mkdir for x/sub because its entry arrives before sub/b.txt, and writes x/sub/b.txt.

One edge case is an archive placed inside the directory being packed, such as packing out into out/backup.zip. Without care, the walk would meet the half-written archive and try to copy it into itself. I compute the target's canonical path before creating the file; getCanonicalPath works on a path that does not exist yet. I then skip any plain file whose canonical path equals it. In the example above with out/backup.zip as target, the entries stay "a.txt", "sub/" and "sub/b.txt".

The source must be a directory. If it is a plain file or missing, listFiles would return null and produce a less helpful message. So I check isDirectory up front and throw an IOException saying "Not a directory" before the target is created or truncated at all. Like the copy-to-File overload, I create the target's parent directories through getAbsoluteFile().getParentFile().mkdirs(), so a bare file name or a missing folder does not make opening the output fail.

Failure handling is where I deliberately differ from unzipFile. unzipFile leaves already-written entries on disk when it throws, and that is reasonable because each extracted file is complete and usable on its own. A zip file whose central directory was never written is useless, and callers would have to know to delete it. So I track a completion flag. Inside the try I walk, then call zos.close(), which writes the central directory and can itself fail, then set the flag. The finally block calls silentClose on the stream, which is harmless after a successful close because ZipOutputStream ignores a second close. When the flag is still false, it also deletes the target file. If the FileOutputStream constructor itself throws, nothing was created and the try is never entered, so there is nothing to delete.

I considered closing only through silentClose in finally, as the error path in unzipFile effectively does for fos. But that would swallow an exception from writing the central directory and report success for a broken archive. Calling close explicitly inside the try, as createFileBinaryData does with its stream, lets that error propagate.

The walk follows isDirectory, which follows symbolic links. A link cycle inside the source tree would recurse until the stack runs out. Packing trees with such cycles is outside what this method aims to support, and unzipFile has no notion of links either, so I accept that limitation rather than adding canonical-path bookkeeping for every directory.

Besides the new code, a few comments should reflect the pair. The class header says the class unpacks zip archives, and it should say that it also packs directories into them. The unzipFile Javadoc gains a sentence pointing at zipDirectory as the producer of the layout it expects, including the two-second time precision. The parents-first comment in the directory branch notes that zipDirectory writes entries that way. ZipOutputStream needs a new import beside ZipFile. No existing method changes behaviour, so every current caller, from the silentClose users to the copy and find callers, compiles and behaves as before.

A test should pack a small tree with nested directories and an empty subdirectory. It should check the entry names and order through a ZipFile, confirm that names use "/" and that directory entries precede their contents, then unzip into a fresh directory and compare bytes with equals and times within two seconds. Further cases should cover a target inside the source, which must be absent from the entries; a non-directory source, which must throw without creating the target; and an unreadable file, which must throw and leave no archive on disk.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy, read, compare, search and checksum byte and character streams, and
- * unpack zip archives onto disk. Most copy overloads open a file stream, pass it to the 1024-byte
+ * Static helpers that copy, read, compare, search and checksum byte and character streams, pack
+ * directory trees into zip archives and unpack zip archives onto disk. Most copy overloads open a
+ * file stream, pass it to the 1024-byte
  * buffered copy loop and close it in finally. find, replace and findIgnoreCase build a KMP prefix
  * table once per pattern and then scan the input one byte or char at a time, so the input is never
  * held in memory as a whole. The equals methods consume both streams they are given and close them
@@ -26,6 +27,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import util.BinaryData;
 import util.FileBinaryDataImpl;
@@ -791,6 +793,11 @@
     return new String(toBytes(data), "UTF-8");
   }
 
+  // pack directory into file
+  public static void zipDirectory(final String srcDir, final String file) throws IOException {
+    zipDirectory(new File(srcDir), new File(file));
+  }
+
   // unpack file into directory
   public static void unzipFile(final String file, final String destDir) throws IOException {
     unzipFile(new File(file), new File(destDir));
@@ -799,7 +806,9 @@
   /**
    * Extracts every entry under destDir and copies the entry times onto the files. Each entry's
    * canonical path must equal destDir or lie under it; any other path throws IOException, and
-   * entries already written stay on disk.
+   * entries already written stay on disk. Archives written by zipDirectory have the layout this
+   * method expects, so packing a directory and unpacking it elsewhere reproduces its files and, to
+   * the two-second precision of zip times, their modification times.
    */
   public static void unzipFile(final File file, final File destDir) throws IOException {
     destDir.mkdirs();
@@ -820,7 +829,8 @@
           throw new IOException("Entry is outside of the target directory: " + entry.getName());
         }
         if (entry.isDirectory()) {
-          // Assume directories are stored parents first then children.
+          // Assume directories are stored parents first then children, which is the order
+          // zipDirectory writes them in.
           if (!newFile.exists()) {
             newFile.mkdir();
           }
@@ -849,4 +859,64 @@
       silentClose(fos);
     }
   }
+
+  /**
+   * Packs every file and subdirectory under srcDir into file. Entry names are relative to srcDir
+   * and separated by '/', and srcDir itself gets no entry. A directory's entry comes before its
+   * contents, children are taken in sorted order, and each entry carries the last modified time,
+   * so unzipFile restores the tree and its times. An existing file is overwritten; if file lies
+   * inside srcDir it is left out of the archive. On failure the partly written file is deleted.
+   */
+  public static void zipDirectory(final File srcDir, final File file) throws IOException {
+    if (!srcDir.isDirectory()) {
+      throw new IOException("Not a directory: " + srcDir);
+    }
+    // Computed before the file exists, so the walk can recognise the archive being written.
+    final String skipPath = file.getCanonicalPath();
+    file.getAbsoluteFile().getParentFile().mkdirs();
+    final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+    boolean complete = false;
+    try {
+      addToZip(zos, srcDir, "", skipPath);
+      // close writes the central directory, so its errors must propagate rather than be swallowed.
+      zos.close();
+      complete = true;
+    }
+    finally {
+      silentClose(zos);
+      if (!complete) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the children of dir under the given entry name prefix, directories before their
+   * contents. The file whose canonical path equals skipPath is not added.
+   */
+  private static void addToZip(final ZipOutputStream zos, final File dir, final String prefix, final String skipPath) throws IOException {
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory: " + dir);
+    }
+    // Sorting makes the entry order independent of the order the file system lists files in.
+    Arrays.sort(children);
+    for (File child : children) {
+      final String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        ZipEntry entry = new ZipEntry(name + "/");
+        entry.setTime(child.lastModified());
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+        addToZip(zos, child, name + "/", skipPath);
+      }
+      else if (!child.getCanonicalPath().equals(skipPath)) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(child.lastModified());
+        zos.putNextEntry(entry);
+        copy(child, zos);
+        zos.closeEntry();
+      }
+    }
+  }
 }
